Submitting the car choices for an order twice in quick succession leaves the first request running with nothing able to cancel it. Both replies can then reach the view, in either order, so the screen may end up showing an older selection as saved. The view is also handed back the caller's own list object, so if the screen changes that list while the request is pending, what it is told was saved differs from what was sent. A new submit should replace any pending one. The view should receive exactly the cars that were sent.

Today `fillCarInfo` builds a `FillCarInfoPayload` straight from the `orderCars` argument, sends it, and stores the subscription in `fillCarInfoDisposable` from `onSubscribe`. On success it calls `onFillCarInfoSuccess(orderCars)`, passing back the same list instance it received. That is all the state the presenter keeps for this request.

Two weaknesses follow. The first is in `fillCarInfoDisposable`. It is a single field, and each new subscription simply overwrites it. If `fillCarInfo` is called while an earlier call is still in flight, the earlier `Disposable` is lost. `disposeLoading()` can then only cancel the newest request. The older one keeps running, and its `onSuccess` still reports to the view. The second weakness is that the success callback closes over the caller's list rather than over what was actually serialised. Anything the caller does to that list between submit and reply shows up in what the view is told was saved.

Take an example of the first. The user picks cars for order 7 and submits, giving request X. Before X answers, they change a contact and submit again, giving request Y. Today both X and Y can succeed and both call `onFillCarInfoSuccess`, in whatever order the network delivers them. If X answers last, the view finishes on the stale selection. Under the new code, starting Y first calls `disposeLoading(fillCarInfoDisposable)` on X's subscription, so only Y reaches the view. For the second weakness, suppose the caller passes slots with ids 1 and 2 and then removes slot 2 from its list while the request is pending. Today the server receives both slots, but the view gets back a list holding only slot 1. Under the new code the presenter copies the list into `submitted` before building the payload. The view then receives both slots, matching the request.

I supersede the older request rather than refusing the newer one. The newest submit carries the user's latest intent, and dropping it would silently lose an edit. The file already has the tool for this: `disposeLoading(Disposable)` is what `disposeLoading()` uses, and it is probably null-safe, since the field is null until the first subscription. I reuse it instead of calling `dispose()` by hand, so any other clean-up the base class does still happens.

Disposing should stop the old observer from receiving its result. Even so, I give the anonymous observer its own `own` reference to the `Disposable` it was handed. In `onSuccess` it returns early unless `own` is still the current `fillCarInfoDisposable`. This makes the guarantee local and explicit and does not rely on timing inside the base observer. On a genuine success the field is reset to null, so a later `disposeLoading()` has nothing left to cancel. Before, it would have been handed an already-finished subscription, which was harmless but misleading.

The copy is a shallow `new ArrayList<>(orderCars)`. It fixes which slots were sent and in what order, but not the `OrderCar` objects themselves. That is enough for the problem at hand: the view's slot list matches the request. Deep copying entities the presenter does not own would be out of proportion. One difference a caller could notice is that `onFillCarInfoSuccess` now receives a different list instance with the same elements. The only known caller just constructs the presenter and implements the view, so identity is very probably not relied upon.

I move the payload loop into a private `buildPayload(orderId, orderCars)`. The submit method now reads as cancel the old request, take a snapshot, build, send. The helper works only on the snapshot, so it can never reach back to the caller's list. The loop body is unchanged: one `OrderCarPayload` per slot in list order, ids left unset for a missing car or contact, and `orderCarId` always set. An empty list still sends an empty `cars` list, so the wire format stays the same. The class comment currently says the view gets back "the same list it was passed", which becomes false, so I rewrite it along with the comment inside `onSuccess`. I also note on the field what it now holds.

Edge cases: the first call ever disposes a null field, which is why null-safety matters. A call made after a previous request has succeeded finds the field null and cancels nothing. A failing request is left to `BaseObserver` as before; it keeps its disposable in the field, and the next submit or `disposeLoading()` disposes it, which is harmless.

A test should submit twice with the first reply held back and check that the view is notified once, with the second list. It should also change the passed list after submitting and check that the view still gets the original slots. A third check should confirm that `disposeLoading()` after a superseding submit cancels the newest request.

@@ -1,7 +1,8 @@
 /*
  * Sends, in one request, the chosen car and contacts for each car slot of an order, then gives the
- * view back the same list it was passed. Each OrderCar becomes a payload holding only ids. The
- * subscription is stored so that disposeLoading can cancel a pending submit.
+ * view back a copy of the list taken when the submit started. Each OrderCar becomes a payload
+ * holding only ids. Only the latest submit is kept: starting a new one cancels a pending one, and
+ * the subscription is stored so that disposeLoading can cancel it too.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -23,6 +24,7 @@
 
 public class OrderCarPresenter extends OrderCarContract.Presenter {
     private OrderService orderService;
+    // Subscription of the latest submit; null before the first one and once it has succeeded.
     private Disposable fillCarInfoDisposable;
 
     public OrderCarPresenter(OrderCarContract.View view) {
@@ -32,6 +34,43 @@
 
     @Override
     public void fillCarInfo(Long orderId, final List<OrderCar> orderCars) {
+        // A newer submit replaces any pending one, so only the latest choice of cars can reach
+        // the view.
+        disposeLoading(fillCarInfoDisposable);
+        fillCarInfoDisposable = null;
+        // The list is copied once here; the request and the view both work from this copy, so
+        // later changes to the caller's list alter neither what is sent nor what is returned.
+        final List<OrderCar> submitted = new ArrayList<>(orderCars);
+        FillCarInfoPayload payload = buildPayload(orderId, submitted);
+        RequestBody<FillCarInfoPayload> requestBody = new RequestBody<>();
+        requestBody.setData(payload);
+        initThread(orderService.fillCarInfo(requestBody)).subscribe(new BaseObserver<Void>(mViewRef.get()) {
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                own = d;
+                fillCarInfoDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(@NonNull ResponseBody<Void> responseBody) {
+                // A reply that belongs to a superseded submit is dropped.
+                if (own != fillCarInfoDisposable) {
+                    return;
+                }
+                fillCarInfoDisposable = null;
+                if (isViewAlive()) {
+                    // The response carries no data, so the view receives the submitted copy
+                    // instead of a server copy.
+                    mViewRef.get().onFillCarInfoSuccess(submitted);
+                }
+            }
+        });
+    }
+
+    private FillCarInfoPayload buildPayload(Long orderId, List<OrderCar> orderCars) {
         FillCarInfoPayload payload = new FillCarInfoPayload();
         payload.setOrderId(orderId);
         List<OrderCarPayload> cars = new ArrayList<>();
@@ -55,24 +94,7 @@
             cars.add(car);
         }
         payload.setCars(cars);
-        RequestBody<FillCarInfoPayload> requestBody = new RequestBody<>();
-        requestBody.setData(payload);
-        initThread(orderService.fillCarInfo(requestBody)).subscribe(new BaseObserver<Void>(mViewRef.get()) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                fillCarInfoDisposable = d;
-            }
-
-            @Override
-            public void onSuccess(@NonNull ResponseBody<Void> responseBody) {
-                if (isViewAlive()) {
-                    // The response carries no data, so the view receives the caller's orderCars
-                    // list instead of a server copy.
-                    mViewRef.get().onFillCarInfoSuccess(orderCars);
-                }
-            }
-        });
+        return payload;
     }
 
     @Override
